The time cells in the booking list treat every time as bookable. Each string handed to the list can be tapped and becomes the selected time, so a slot that is already taken or already past can only be left out of the list altogether, which makes the times jump around and hides why one is missing. Let the screen say which times are unavailable. Those cells should stay in place, look clearly different, ignore taps, never show as selected, and be announced as disabled to accessibility services. Screens that say nothing about availability must behave as they do today.

StringItemContent takes a list and a shared selectedTime state, and for each index it casts the element to String and compares it with selectedTime.value. Apart from the text itself, that one comparison, isSelected, is the only thing that distinguishes one cell from another. The click handler is attached unconditionally and always writes the cell's text into the state. There is no third condition between selected and not selected, so a screen that knows a time cannot be taken has no way to express it through this function. The most it can do is drop the string from items beforehand.

Dropping strings is a poor substitute. The user sees gaps in the sequence without an explanation, and the remaining cells shift when availability changes. Keeping the cell and drawing it as unavailable gives a steadier list. The cell is also the right place to enforce the rule, because this is where the tap is turned into a write to selectedTime.

I want the caller to supply the rule as a predicate on the time string, with a default that accepts everything. Selection here is already matched by value and not by position, so a predicate on the same value fits: two cells with the same text get the same availability, just as they already highlight together. A set of unavailable strings would also work, but it forces the caller to build a collection even when the rule is a simple comparison. A predicate covers both, since a set's contains can be wrapped in it. Changing the element type to a small model class would be cleaner in the abstract, but it would break anyone who passes plain strings, and the cast to String is the documented contract.

The new parameter goes last and has a default, so a call with two arguments still compiles. With the default, available is true for every cell, isSelected reduces to the same comparison as now, the same click handler is attached, and the text gets the same two colours and a null decoration, which leaves the style's own decoration in force.

The awkward case is a time that is selected and then becomes unavailable, or a state that starts out holding an unavailable time. I make unavailability win: isSelected is true only when the cell is also available. A highlighted cell that cannot be tapped would suggest that the booking can go ahead. I do not clear selectedTime from inside the cell, though. Writing shared state while drawing would be a side effect in composition, and it would only happen for cells that are actually composed, so an off-screen time would keep its value. The screen has to check the value before it uses it, and the header comment should say so plainly.

For the tap, I would rather leave the click handler off an unavailable cell than attach it and return early. A handler that does nothing still presents the cell as clickable, which is the wrong message for a screen reader. In its place the cell gets semantics that mark it as disabled, merged with its descendants so that the time text and the disabled state are read as one item and not as a bare text node.

Visually, colour alone is a weak signal, so an unavailable time gets the light grey colorFFD6D6D6 from the theme and a line through the text. The strike-through keeps it distinct for people who do not pick up the difference in grey. The medium16 style stays the same in every state, so the text does not change size between cells.

Take items of "09:00", "09:30" and "10:00" with selectedTime at "09:00". Today a tap on "09:30" sets the state to "09:30" and that cell becomes the highlighted one. With a predicate that rejects "09:30", the same tap leaves the state at "09:00", and "09:30" stays grey and struck through. If the state starts at "09:30" under that predicate, no cell highlights, while today the middle one would. Without a predicate, the tap selects "09:30" exactly as before.

The predicate runs during composition, so if it reads Compose state, a change there redraws the affected cells; it should therefore be cheap and free of side effects. A Compose UI test should pin down four things: a tap on a rejected time leaves selectedTime alone, its node reports as disabled, a tap on an accepted time still writes its text, and a two-argument call keeps every cell tappable.

@@ -1,9 +1,13 @@
 /*
  * Returns the composable lambda that a lazy list calls for each index to draw a time string as a
  * rounded, bordered 38.dp cell. Selection here is matched by value, not by position: a cell is
- * highlighted when its text equals selectedTime.value, and a click writes that text into the
- * shared state. So if items holds the same string twice, both cells highlight together, and if the
- * selected value is not in items, no cell highlights.
+ * highlighted when it is available and its text equals selectedTime.value, and a click writes that
+ * text into the shared state. So if items holds the same string twice, both cells highlight
+ * together, and if the selected value is not in items, no cell highlights.
+ *
+ * Availability is matched by value too. An unavailable cell keeps its place in the list but is
+ * greyed and struck through, ignores taps and never highlights. selectedTime is not cleared when
+ * the time it holds is unavailable, so the screen must check the value before using it.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.components
 
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.colorFF00C2A1
@@ -31,13 +38,18 @@
 
 /**
  * Each element must be a String, or the cast at the top of the lambda throws.
+ *
+ * isAvailable tells whether a time can be picked. It runs during composition, so it should be
+ * cheap and free of side effects. By default every time is available.
  */
 internal fun StringItemContent(
     items: List<Any?>,
-    selectedTime: MutableState<String>
+    selectedTime: MutableState<String>,
+    isAvailable: (String) -> Boolean = { true },
     ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
             val text = items[index] as String
-            val isSelected = text == selectedTime.value
+            val available = isAvailable(text)
+            val isSelected = available && text == selectedTime.value
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,18 +68,28 @@
                         MaterialTheme.shapes.shape8,
                     )
                     .background(MaterialTheme.colorScheme.surface)
-                    .noRippleClickable { selectedTime.value = text },
+                    .then(
+                        if (available) {
+                            Modifier.noRippleClickable { selectedTime.value = text }
+                        } else {
+                            // No click handler here, so the cell is not presented as clickable.
+                            // Merging lets the time and its disabled state be read as one item.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The text colour is a second sign of selection next to the border, and the style
-                // stays medium16 in both states.
+                // The text colour is a second sign of selection next to the border. An unavailable
+                // time is also struck through, so it does not rely on colour alone. The style
+                // stays medium16 in every state.
                 Text(
                     text = text,
-                    color = if (isSelected) {
-                        MaterialTheme.colorScheme.colorFF00C2A1
-                    } else {
-                        MaterialTheme.colorScheme.colorFF121E29
+                    color = when {
+                        !available -> MaterialTheme.colorScheme.colorFFD6D6D6
+                        isSelected -> MaterialTheme.colorScheme.colorFF00C2A1
+                        else -> MaterialTheme.colorScheme.colorFF121E29
                     },
+                    textDecoration = if (available) null else TextDecoration.LineThrough,
                     style = MaterialTheme.typography.medium16,
                 )
             }
